The reply to a latest ROM request lists the files of an update, but it leaves every caller to work out whether there is anything to fetch and how big the download will be. Each file's size arrives as text, and a reply can hold several files, so a screen that wants to state the download size has to do its own parsing and adding, and cope with bad values. The reply should answer directly which files are to be downloaded, whether there are any, and their combined size, with an unknown size clearly distinguishable from zero. Existing callers must see no difference.

Bean is a plain holder today. It is filled from the response JSON by field name, and it hands back exactly what arrived: an int needupdate, a list of FilesBean, and for each file strings such as url and size. Nothing in it relates those values to one another, although an upgrade screen has to combine them before it can offer a download.

The size is the most awkward part. The comment on the field says it is kept as a string and that GetSupportCloudFwVerRequest parses it with Integer.parseInt. So the knowledge that this text is a number lives in a consumer, and any second consumer that wants the number has to repeat the conversion and decide again what to do when the text is not a number.

The other half of the question is whether there is anything to fetch at all. CheckUpgradeBoardWithUidManager compares needupdate with 0, tests the list for null and empty, and takes the url of the first file. That is a reasonable set of checks, but it is knowledge about the reply, and I want the reply to be able to state it.

I settle on three questions for Bean: which files are to be downloaded, whether there are any, and how large they are together. The first one, downloadableFiles, is the base. hasDownload only asks whether that list is empty, and totalDownloadSize walks the same list. With a single definition of a downloadable file, the yes or no answer and the size cannot disagree about which entries count.

An entry is downloadable when the reply says an update is needed, meaning needupdate is not 0, and the entry has a url that is not blank. I keep the non-zero reading because the class comment already describes it that way, so a value such as 2 counts as an update just like 1. An entry with no url cannot be fetched, so including its size in a download total would be misleading.

For the size itself I add parsedSize on FilesBean and leave getSize alone. Changing the field to a number would be shorter on paper, but it would break the consumer that passes the string to Integer.parseInt, and it would make the JSON mapping depend on how the library converts a quoted number. Keeping the raw text and offering the number beside it avoids both problems.

I use long rather than int. A size of "3000000000" is above 2147483647, so Integer.parseInt rejects it, while Long.parseLong reads it normally. A single ROM file is probably far smaller than that, but the total is a sum over files, and a long costs nothing here. I do not guard the sum against overflowing a long, since no believable set of files comes near that limit.

A missing or unreadable size needs its own answer. Returning 0 would let a screen announce an empty download, and throwing would push a try block onto every caller for a value that is only informative. So there is a constant, SIZE_UNKNOWN, equal to -1, which no valid size can take. Text that parses to a negative number is treated as unknown as well, otherwise "-5" would quietly shrink a total.

The total follows the same rule: if one downloadable file has an unknown size, the whole total is unknown. Adding up only the readable ones would give a figure that looks exact and is too low. When nothing is to be downloaded the total is 0, which is true rather than unknown, and hasDownload tells the two situations apart for anyone who needs to.

Take a reply with needupdate 1 and two files that both have a url, sized "10485760" and "2097152". Today a caller gets those two strings and must convert and add them. With the new methods, downloadableFiles returns both entries in reply order, hasDownload is true, and totalDownloadSize is 12582912. If the same reply came with needupdate 0, the list would be empty, hasDownload false and the total 0.

Now let the second file's size be an empty string. Today getSize returns that empty string, and passing it to Integer.parseInt raises a NumberFormatException in the caller. With the new methods getSize still returns the empty string, parsedSize gives -1 for that file, and totalDownloadSize gives -1 for the reply, while hasDownload remains true because both files can still be fetched.

I avoid the get and is prefixes on the new methods on purpose. The mapping goes by field name, so methods probably play no part in it, but a derived value that looks like a bean property invites confusion with something the server sends. The constant is static, so it is not part of any one reply either. The size is documented as being in whatever unit the server uses, because nothing in this class states the unit.

downloadableFiles builds a new list on each call instead of exposing the stored one. A caller can then sort or trim the result without altering what getFiles returns. It also skips null entries, which a JSON array is able to contain, so the walk does not fail on them. The cost is a short loop over what is probably one or two files, which is not worth storing a result for, particularly as the setters can change the inputs at any time.

Tests can work on Bean directly, with no network. They should pin the two-file sum, the 0 total for needupdate 0 and for a null list, the exclusion of an entry with a null or blank url, and -1 for null, empty, non-numeric and negative sizes. One case with "3000000000" should hold the long range, and one should confirm that getSize still returns the original text after parsedSize has been called.

@@ -4,7 +4,8 @@
  * "method" and "scene" query values, then keeps the upper-cased UID and the firmware version.
  * getParamsMap builds a fresh parameter map on every call, so a version set later through setFwVer
  * is used by the next send. request stores the caller's delegate, which getDelegate hands back to
- * the base class, and only then starts the asynchronous send.
+ * the base class, and only then starts the asynchronous send. Bean also works out, from the reply
+ * it holds, which files there are to download and how large they are together.
  */
 package com.android.bc.URLRequest.EmergencyUpdateBoard;
 
@@ -12,6 +13,7 @@
 import com.android.bc.URLRequest.base.GetRequest;
 import com.android.bc.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,8 +156,16 @@
     /**
      * Reply model filled from the response JSON by field name. GetSupportCloudFwVerRequest treats
      * a non-zero needupdate as "update needed" and reads only the first FilesBean.
+     * downloadableFiles, hasDownload and totalDownloadSize are derived from the mapped fields on
+     * every call; they are not part of the JSON.
      */
     public static class Bean {
+
+        /**
+         * Returned instead of a size when the reply gives none that can be read. It differs from 0,
+         * which means that there is nothing to download.
+         */
+        public static final long SIZE_UNKNOWN = -1;
 
         private String changelog;
         private String board;
@@ -201,6 +211,50 @@
 
         public void setFiles(List<FilesBean> files) {
             this.files = files;
+        }
+
+        /**
+         * The files to fetch for this update, in the order of the reply. Entries without a url are
+         * left out, since they cannot be fetched.
+         *
+         * @return a new list, empty when no update is needed or the reply names no usable file
+         */
+        public List<FilesBean> downloadableFiles() {
+            List<FilesBean> downloadable = new ArrayList<>();
+            if (needupdate == 0 || files == null) {
+                return downloadable;
+            }
+            for (FilesBean file : files) {
+                if (file != null && file.hasUrl()) {
+                    downloadable.add(file);
+                }
+            }
+            return downloadable;
+        }
+
+        /**
+         * True when an update is needed and at least one of its files can be fetched.
+         */
+        public boolean hasDownload() {
+            return !downloadableFiles().isEmpty();
+        }
+
+        /**
+         * Adds up the sizes of all downloadableFiles, in the unit the server uses.
+         *
+         * @return the sum, 0 when there is nothing to download, or SIZE_UNKNOWN as soon as the size
+         * of one of the files is unknown, because a partial sum would be too low
+         */
+        public long totalDownloadSize() {
+            long total = 0;
+            for (FilesBean file : downloadableFiles()) {
+                long fileSize = file.parsedSize();
+                if (fileSize == SIZE_UNKNOWN) {
+                    return SIZE_UNKNOWN;
+                }
+                total += fileSize;
+            }
+            return total;
         }
 
         public static class FilesBean {
@@ -211,6 +265,7 @@
             private String url;
             /**
              * Kept as a string here; GetSupportCloudFwVerRequest parses it with Integer.parseInt.
+             * parsedSize gives it as a number and copes with a missing or malformed value.
              */
             private String size;
             private String type;
@@ -247,6 +302,13 @@
                 this.url = url;
             }
 
+            /**
+             * True when the reply gives a url for this file that is not blank.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
+
             public String getSize() {
                 return size;
             }
@@ -255,6 +317,23 @@
                 this.size = size;
             }
 
+            /**
+             * The size as a number, in the unit the server uses.
+             *
+             * @return the size, or SIZE_UNKNOWN when it is missing, not a number or negative
+             */
+            public long parsedSize() {
+                if (size == null) {
+                    return SIZE_UNKNOWN;
+                }
+                try {
+                    long value = Long.parseLong(size.trim());
+                    return value < 0 ? SIZE_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return SIZE_UNKNOWN;
+                }
+            }
+
             public String getType() {
                 return type;
             }
